A user being passed between screens always carries its picture if it has one. A caller that needs only the name and verified state cannot leave the picture out. Blanking it by hand makes the user look as if they never had one, and that difference is lost after parcelling.

Let callers ask for a user without its picture, and let the receiver tell "left out" from "has none", including after a parcel round trip. The receiver should be able to fill the picture back in from the full user, and a different user must be refused. A user that has a picture and is also marked as left out must be rejected. Default conversion and its parcel layout stay as they are.

The constructor that takes a `User` always maps `user.picture` through `ImageDto`, and `writeToParcel` then writes flag 1 followed by the picture's own fields. Posts and comments each build their owner with this constructor, so a list with many entries by one person probably repeats the same picture for every entry. Parcels sent between Android components have a limited size, so a caller that shows only names has good reason to want a lighter user.

The obvious workaround is `copy(picture = null)`, and it loses information. In the present model a null `picture` has one meaning, that the user has no picture, and the parcel has one value for it, flag 0. A receiver of such a copy cannot know whether to draw a placeholder for good or to fetch the real picture. So the gap is a missing state as well as a missing option, and I want to add both together.

I add a `pictureOmitted` property at the end of the primary constructor, with a default of false, so Kotlin calls that construct the class directly keep compiling. A second `User` constructor takes `withPicture`, and the existing one delegates to it with true. I prefer two constructors to a default value on the existing one, because callers that refer to the one-argument constructor as a function keep an exact match. The property is true only when the caller declines the picture and the user really has one. If `user.picture` is null, nothing is being left out, and the DTO should say so.

For the parcel I reuse the picture's flag instead of writing another field. Flag 0 still means no picture and flag 1 still means that picture fields follow. Flag 2 is new and, like 0, stands alone. A separate boolean at the end would change the layout for every user, and `PostDTO` writes its owner straight into its own parcel, so every field after it would move. With the reused flag, a user built the existing way writes exactly the same sequence as now.

Reading needs more care. Today `createFromParcel` reads the flag inside the `picture` argument and treats anything other than 0 as a picture, so a 2 would send it into `ImageDto.CREATOR` and it would consume the verified flag and the relationships as picture fields. The flag now decides two arguments, so it has to be held in a local. The three strings come before it in the parcel, so they have to be read into locals first as well. The picture is then read only for flag 1, and `pictureOmitted` is set only for flag 2.

Take a verified user with id "u1", username "ann", name "Ann" and a picture. `UserDTO(user)` writes "u1", "ann", "Ann", 1, the picture fields, 1 and the relationships, both now and afterwards. `UserDTO(user, withPicture = false)` will write "u1", "ann", "Ann", 2, 1 and the relationships, and it reads back with a null `picture` and `pictureOmitted` true. If the same user has no picture, both constructors write 0 in that slot and the property stays false.

The receiver also needs a way back, so `restorePicture` takes the full `User` and fills in the picture. It first requires the ids to match, since giving one person another's picture would be a quiet and ugly mistake. If nothing was left out, it returns the same instance. If the full user has lost their picture in the meantime, the result has a null `picture` with the property cleared, which is then the truth.

Since this is a data class, `copy` could produce a DTO that has a picture and also claims it was left out. An `init` check rejects that combination, and no existing caller can reach it because the property defaults to false. The generated `toString` will also include the new property, and equality will compare it. The domain `User` probably has no place for this state, so `toDomain` on a lighter user most likely gives one without a picture. Callers should restore the picture before converting if they need it.

Tests should round-trip all three picture states through a parcel and read a further value written after the user, which proves that the fields stay aligned. They should also cover a user without a picture built with `withPicture = false`, `restorePicture` with a matching and a mismatched id, and the rejected combination. One more test should pin the default constructor to flag 1 when a picture exists and flag 0 when it does not.

@@ -12,15 +12,25 @@
         val name: String,
         val picture: ImageDto?,
         val verified: Boolean,
-        val relationships: RelationshipsDTO
+        val relationships: RelationshipsDTO,
+        val pictureOmitted: Boolean = false
 ) : ToDomain<User>, Parcelable {
-    constructor(user: User) : this(
+    init {
+        require(picture == null || !pictureOmitted) { "A picture cannot be both present and left out" }
+    }
+
+    constructor(user: User) : this(user, withPicture = true)
+
+    // Without the picture the user is lighter to pass around. pictureOmitted then tells a picture
+    // that was left out from a user who has none.
+    constructor(user: User, withPicture: Boolean) : this(
             id = user.id,
             username = user.username,
             name = user.name,
-            picture = user.picture?.let(::ImageDto),
+            picture = if (withPicture) user.picture?.let(::ImageDto) else null,
             verified = user.verified,
-            relationships = RelationshipsDTO(user.relationships)
+            relationships = RelationshipsDTO(user.relationships),
+            pictureOmitted = !withPicture && user.picture != null
     )
 
     override fun toDomain(): User {
@@ -34,6 +44,13 @@
         )
     }
 
+    // Fills in a picture that was left out, taking it from the full user.
+    fun restorePicture(user: User): UserDTO {
+        require(user.id == id) { "Expected user $id but got ${user.id}" }
+        if (!pictureOmitted) return this
+        return copy(picture = user.picture?.let(::ImageDto), pictureOmitted = false)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,11 +58,11 @@
         out.writeString(username)
         out.writeString(name)
         if (picture == null) {
-            out.writeInt(0)
+            out.writeInt(if (pictureOmitted) 2 else 0)
         } else {
             out.writeInt(1)
-            // A picture is written as flag 1 followed by its own fields, while a 0 flag on its own
-            // stands for no picture.
+            // A picture is written as flag 1 followed by its own fields. A flag on its own stands
+            // for no picture (0) or for a picture that was left out (2).
             picture.writeToParcel(out, flags)
         }
         out.writeInt(if (verified) 1 else 0)
@@ -54,15 +71,18 @@
 
     class UserCreator : Parcelable.Creator<UserDTO> {
         override fun createFromParcel(parcel: Parcel): UserDTO {
+            val id = parcel.readString()!!
+            val username = parcel.readString()!!
+            val name = parcel.readString()!!
+            val pictureFlag = parcel.readInt()
             return UserDTO(
-                    id = parcel.readString()!!,
-                    username = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    picture = if (parcel.readInt() == 0) null else {
-                        ImageDto.CREATOR.createFromParcel(parcel)
-                    },
+                    id = id,
+                    username = username,
+                    name = name,
+                    picture = if (pictureFlag == 1) ImageDto.CREATOR.createFromParcel(parcel) else null,
                     verified = parcel.readInt() != 0,
-                    relationships = RelationshipsDTO.CREATOR.createFromParcel(parcel)
+                    relationships = RelationshipsDTO.CREATOR.createFromParcel(parcel),
+                    pictureOmitted = pictureFlag == 2
             )
         }
 
